When someone has scrolled several pages into their exchange records, opens a goods detail page from a row and then comes back, the list reloads from the first page. The record they opened is often no longer loaded, so they have to page down again to find it. After returning, the list should bring them back to the record they opened. If that record has gone, it should land on the nearest place to where it was. A manual refresh or load-more must take priority over this, and ordinary reloads should behave as they do today.

Coming back with request code 1000 calls `mPresenter.getExchangeRecord(true, type)`, and the result reaches `setData`, which passes the new page to `mAdapter.setNewData(data)`. That replaces everything the user has paged in through `addData`. The reload itself is worthwhile, because a visit to the detail page can change an order's state. What is missing is any memory of where the user was: the click listener knows both the record and its position, but neither value survives until the reload arrives.

I want to keep the reload and restore the place afterwards. Skipping the reload when nothing was bought would need a result code I can trust from the detail page, and that contract would still have to be checked. Saving only the scroll offset does not help either, because an offset into the third page means nothing while only the first page is loaded. So I remember the tapped record's `orderId` and its position, and after the return I load further pages until the row can be shown again.

The tap handler stores `openedOrderId` and `openedPosition` for every child tap, because that one place covers each branch that can lead to the detail page. Storing them moves nothing on its own. Only the request code 1000 branch sets `restoringPosition`, and `restorePosition` returns at once while that flag is false. A first load or a reload after a cancelled order therefore leaves the scroll position alone unless a restore is already under way.

Suppose pages hold 10 records and the user taps the row at position 23. Under the present lines the reload leaves 10 records in the adapter, so that row is simply not there. With the new lines, `setData` finds no match and 10 is not greater than 23, so another page is requested. The same happens at 20 records. At 30 records the order is found, at index 23 if nothing has shifted, and `scrollToPosition(23)` brings it into view.

The record may also have disappeared, for instance because a paid order probably leaves a list of unpaid ones. The search must not then walk the user's whole history, so it continues only while `records.size <= openedPosition`. With 30 records loaded and no match, it stops and scrolls to position 23. If only 23 records remain in total, the size never exceeds 23, so one more page is requested. That page comes back empty, `addData` calls `restorePosition(false)`, and the list settles on index 22, the last row. An empty first page just clears the flag next to the empty state.

The follow-up request goes through `view_main.post` rather than being made directly inside the callback. I do not know whether the presenter advances its page number before or after it calls the view, and posting lets it finish first in either case. The posted block checks `restoringPosition` again, so a restore that was cancelled in the meantime sends nothing. The request itself is the same call that the load-more listener already makes.

A pull-to-refresh or a manual load-more clears the flag, because the user has then chosen where to go and a late jump would be annoying. Clearing it does not recall a page request that is already in flight, so that page can still be appended, but it no longer moves the list. If a follow-up request fails without reaching `addData`, the search simply pauses, and the next manual gesture ends it.

A test should drive the view callbacks with a fake presenter. It should pin down that a return from position 23 requests exactly two further pages of 10 and scrolls to the matching `orderId`, even when that record has moved to a different index. It should also cover a missing record, an empty follow-up page, and a manual refresh in the middle of the search. Finally, a plain `setData` without a return from the detail page should cause no extra request and no scroll.

@@ -51,6 +51,15 @@
      * any visibility change that arrives before that.
      */
     var type: Int = 0
+
+    /**
+     * Order id and list position of the last tapped row. They are only used while
+     * restoringPosition is true, which starts with the return from the detail page.
+     */
+    private var openedOrderId: String? = null
+    private var openedPosition: Int = 0
+    private var restoringPosition: Boolean = false
+
     lateinit var smartRefreshLayout: SmartRefreshLayout
     lateinit var mAdapter: BaseQuickAdapter<ExchangeRecord, BaseViewHolder>
     lateinit var view_main: RecyclerView
@@ -95,11 +104,14 @@
 
         // Pull-to-refresh passes true and load-more passes false, always with the current type.
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // A manual gesture also ends a running position restore.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                restoringPosition = false
                 mPresenter.getExchangeRecord(false, type)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                restoringPosition = false
                 mPresenter.getExchangeRecord(true, type)
             }
         })
@@ -107,6 +119,8 @@
         //设置item事件点击
         mAdapter.setOnItemChildClickListener{_, view, position ->
             var record : ExchangeRecord = mAdapter.data[position] as ExchangeRecord
+            openedOrderId = record.orderId
+            openedPosition = position
             // Rows report taps on their child views, so the branch picks on the tapped view id;
             // the record comes from the adapter's current data at that position.
             when (view.id) {
@@ -162,7 +176,9 @@
             mAdapter.setNewData(data)
             // Load-more is re-enabled here because addData turns it off after an empty page.
             smartRefreshLayout.setEnableLoadMore(true)
+            restorePosition(true)
         }else{
+            restoringPosition = false
             stateEmpty2()
             smartRefreshLayout.setEnableLoadMore(false)
         }
@@ -172,11 +188,37 @@
         smartRefreshLayout.finishLoadMore(true)
         if(data != null && data.isNotEmpty()){
             mAdapter.addData(data)
+            restorePosition(true)
         }else{
             // An empty or null page ends paging until the next non-empty setData turns load-more
             // back on.
             smartRefreshLayout.setEnableLoadMore(false)
-        }
+            restorePosition(false)
+        }
+    }
+
+    /**
+     * Scrolls back to the record opened before the detail page. Loads further pages until the
+     * record is found or the list reaches its old position again; a record that is gone falls
+     * back to the nearest position.
+     */
+    private fun restorePosition(hasMore: Boolean) {
+        if(!restoringPosition){
+            return
+        }
+        val records = mAdapter.data
+        val index = records.indexOfFirst { it.orderId == openedOrderId }
+        if(index < 0 && hasMore && records.size <= openedPosition){
+            // Posted so that the presenter finishes the current page before the next request.
+            view_main.post {
+                if(restoringPosition){
+                    mPresenter.getExchangeRecord(false, type)
+                }
+            }
+            return
+        }
+        restoringPosition = false
+        view_main.scrollToPosition(if(index >= 0) index else minOf(openedPosition, records.size - 1))
     }
 
     override fun onResult(ok: Boolean) {
@@ -251,6 +293,8 @@
         when (requestCode) {
             //刷新数据
             1000 -> {
+                // Back from the detail page: return to the opened record after the reload.
+                restoringPosition = true
                 mPresenter.getExchangeRecord(true,type)
             }
         }
